Every port-status or IP-status broadcast redraws the whole status page: the link rows and the entire IP panel. A link change does not touch the IP results, and an IP update does not touch the link state. Each broadcast should refresh only the rows its data feeds, so status bursts stay cheap.

Today processPortStatusChanged and processPortIPStatusChanged both call updateDatas, which runs updatePortSetup and then updatePortIp. During link negotiation and address acquisition these broadcasts probably arrive one after another. On each one the fragment repeats work whose inputs have not changed. The IP refresh looks up the port's saved mode and probably rewrites every row of the visible panel, resolving a localized string for each step status. The link refresh reads portStatus and sets the link and speed texts. A PortStatusChanged broadcast cannot change the IP results, and a PortIPStatusChanged broadcast cannot change the link state, so half of every refresh is wasted. Each needless setText can also trigger another layout pass.

The fix is to route each broadcast to the refresh that reads its data. processPortStatusChanged will call updatePortSetup only, and processPortIPStatusChanged will call updatePortIp only. The code already splits the two concerns into separate methods, so no new machinery is needed. I considered skipping setText calls whose text has not changed, but that adds comparison logic to every row. It also still does the mode lookup and string resolution for data the broadcast cannot have changed. I also keep updateDatas as the full refresh for onResume and for a port-selection change, because a new portIndex really does invalidate both halves.

There is one case to think through. If the fragment misses a broadcast while it is not receiving, onResume still calls updateDatas, so nothing goes stale. The class header comment says every refresh runs both methods, so it must now say which paths do a full refresh and which are partial. A test should post PortStatusChanged with IP data that has changed in PortManager and check that the IP rows keep their old text while the link rows update. It should also check the reverse case for PortIPStatusChanged.

Take a port in IPv4 mode where the link goes from down to up at 1000M full duplex. Today the broadcast sets the link and speed rows, then rebuilds the whole IPv4 panel and the back hint. With the new lines only the link and speed rows change. Now take an IP-status broadcast where the DHCP step moves to pass. Today it also re-reads portStatus and resets the link texts. Afterwards only the IP panel and the back hint are refreshed.

@@ -3,9 +3,11 @@
  * whenever a port-status, IP-status or port-selection broadcast arrives. The port is chosen by a
  * TestPortId whose number indexes the per-port arrays in UserSettings and PortManager. It comes
  * first from the fragment arguments written by newInstance and can later be replaced by a
- * broadcast extra. Each refresh runs updatePortSetup for link state and speed, then updatePortIp,
- * which picks the IPv4, IPv6 or PPPoE result by the port's configured mode and shows it in one of
- * two panels. The close icon only sends a local broadcast.
+ * broadcast extra. A full refresh, on resume or on a port-selection change, runs updatePortSetup
+ * for link state and speed, then updatePortIp, which picks the IPv4, IPv6 or PPPoE result by the
+ * port's configured mode and shows it in one of two panels. A port-status broadcast refreshes only
+ * the link rows and an IP-status broadcast only the IP rows. The close icon only sends a local
+ * broadcast.
  */
 package com.rennebex.netbox.portsetup;
 
@@ -89,11 +91,15 @@
     }
 
     private void processPortIPStatusChanged(Intent intent){
-        updateDatas();
+        // An IP-status change leaves the link state as it was, so only the IP rows are rebuilt
+        // and the link rows are not touched.
+        updatePortIp();
     }
 
     private void processPortStatusChanged(Intent intent){
-        updateDatas();
+        // A link-status change only affects the link and speed rows; rebuilding the IP panel and
+        // its status strings here would be wasted work.
+        updatePortSetup();
     }
 
     /**
